The ad request used to collect SCAR bidding signals is fixed. It carries only the request agent and a single AdMob extra, `query_info_type`. Callers cannot describe the content the ad would sit next to, cannot add targeting keywords, and cannot pass extra AdMob network extras such as a non-personalized-ads flag. The generated signals may therefore not match the ad request the app later makes.

Callers should be able to optionally supply a content URL, keywords and extra AdMob extras for signal collection. `query_info_type` must always keep its current value. When nothing is supplied, the request must be exactly what it is today.

Today generateQueryInfo builds a fresh AdRequest.Builder and sets the request agent from the RequestPayload in config. It then creates a Bundle holding only `query_info_type` = `requester_type_5`, attaches that bundle as AdMob network extras, builds the request and hands it to QueryInfo.generate. Nothing else reaches the request. The only tunable input is the request agent, which comes from the config payload.

Signals are supposed to represent the request that will later be bid on. So the missing inputs matter. An app that sets a content URL or keywords on its real ad requests gets signals from a request without them. An app that must send non-personalized requests has no way to put an extras entry such as `npa` into the query-info request.

The generator already exposes its configuration as a public field, `config`. Following that style, I add three public fields next to it:
- `contentUrl`, which may be null;
- `keywords`, a final list that starts empty;
- `extraNetworkExtras`, a Bundle that may be null.

I rule out new overloads of generateSignals and generateQueryInfo. Both override SignalGeneratorBase, and their signatures are probably shared with sibling generators. A field-based option keeps the contract untouched. It also means callers that never set anything get the same request as now.

Applying the options stays inside generateQueryInfo, right after the request agent is set. A content URL is set only when it has text, and it is trimmed first. The Mobile Ads SDK rejects an empty content URL, and a blank one carries no hint anyway. The SDK also validates the URL further itself, so I do not duplicate that check. Keywords are walked in list order; null or blank entries are skipped and the rest are trimmed before addKeyword. Both calls return the builder, so the existing `builder = builder...` assignment style carries on. A small private `hasText` helper at the end of the class holds the blank check, so the two call sites agree.

For the extras, the caller's bundle is copied into the new Bundle with putAll before `query_info_type` is written. That order is deliberate: a caller who accidentally supplies `query_info_type` is overwritten, and the reserved value cannot change. I read `extraNetworkExtras` into a local once, so the null check and the putAll use the same reference. The caller's bundle itself is never modified, because its entries are copied into the new one.

Examples. Suppose no option is set: `contentUrl` null, `keywords` empty, `extraNetworkExtras` null. Today's request carries the request agent and a bundle with only `query_info_type` = `requester_type_5`. With the new lines it is the same, because each branch is skipped and the loop has nothing to iterate.

Now suppose `keywords` holds "music", "" and null, `contentUrl` is "   ", and `extraNetworkExtras` holds `npa` = "1" and `query_info_type` = "other".
- Today none of this can be expressed, and the bundle holds one entry.
- With the new lines the builder gets the single keyword "music" and no content URL.
- The bundle holds `npa` = "1" and `query_info_type` = `requester_type_5`.

Edge cases:
- The keyword list is iterated while the request is built, so a caller mutating it from another thread at that moment could hit a concurrent modification. Callers are expected to configure the generator before asking for signals, like `config`, and I note that in the field comments implicitly by treating them as configuration.
- The options apply to every format, since generateSignals funnels everything through generateQueryInfo. That includes unlisted formats that fall back to the interstitial ad format with an empty key.
- The header comment says the request carries the request agent and an AdMob extras bundle. It needs updating to mention the optional content URL, keywords and merged extras.
- The `java.util` List and ArrayList imports are required.

Nothing else in the program seems to reference these fields yet, so no caller changes are needed. Tests should pin down:
- The unchanged request when no options are set.
- Blank and null keywords being dropped.
- A blank content URL being skipped.
- A caller-supplied `query_info_type` never surviving into the extras bundle, while other extras do.

@@ -1,8 +1,10 @@
 /*
  * Collects bidding signals from the Google Mobile Ads SDK by asking it to generate query info for
  * one ad format. generateSignals picks a signal key for the format and passes it to
- * generateQueryInfo. generateQueryInfo builds an ad request carrying the configured request agent
- * and an AdMob extras bundle. It then starts asynchronous query-info generation. The result goes
+ * generateQueryInfo. generateQueryInfo builds an ad request carrying the configured request agent,
+ * the optional content URL and keywords, and an AdMob extras bundle into which any caller-supplied
+ * extras are merged (the query_info_type entry always keeps its fixed value). It then starts
+ * asynchronous query-info generation. The result goes
  * to a QueryInfoCallback that holds the key and a SignalPair wrapping the caller's holder and
  * listener.
  */
@@ -15,8 +17,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScarBiddingSignalGenerator extends SignalGeneratorBase {
     public DataWrapper config;
+    // Optional URL of the content the ad would appear next to; null or blank means none.
+    public String contentUrl;
+    // Optional targeting keywords, added in list order; null or blank entries are ignored.
+    public final List<String> keywords = new ArrayList<String>();
+    // Optional extra AdMob network extras merged into every query-info request. The
+    // query_info_type entry is reserved and cannot be overridden from here.
+    public Bundle extraNetworkExtras;
 
     @Override
     public final void generateSignals(Context context, AdFormat4 adFormat, SignalDispatchGroup signalStateHolder, SignalPair signalCollectingListener) {
@@ -49,7 +61,22 @@
         RequestPayload requestPayload = (RequestPayload) config.payload;
 
         builder = builder.setRequestAgent(requestPayload.requestAgent);
+        // Optional targeting hints. Blank values carry no hint, and the SDK rejects an empty
+        // content URL, so they are skipped.
+        if (hasText(contentUrl)) {
+            builder = builder.setContentUrl(contentUrl.trim());
+        }
+        for (String keyword : keywords) {
+            if (hasText(keyword)) {
+                builder = builder.addKeyword(keyword.trim());
+            }
+        }
         Bundle bundle = new Bundle();
+        // Caller extras go in first so that query_info_type below always keeps its fixed value.
+        Bundle extras = extraNetworkExtras;
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         bundle.putString("query_info_type", "requester_type_5");
         AdRequest adRequest = builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
         SignalPair queryInfoFetchListener = new SignalPair(signalStateHolder, signalCollectingListener);
@@ -73,4 +100,8 @@
         }
         QueryInfo.generate(context, gmaAdFormat, adRequest, callback);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
